Copying assets out of the APK can never refresh a file that already exists at the destination. Once a copy exists in the cache or in external storage, later calls silently keep the old bytes. This holds even when the asset has changed in a newer build, or when the copy on disk was altered or truncated. Callers such as the one that extracts a bundled database into the cache have no way to ask for a fresh copy. I want an opt-in way to force existing files to be replaced with the current asset contents. Today's calls must keep their skip-if-present behaviour.

The copying core is copyAssetRecursively. It lists the asset path, and an empty listing means a file. For a file it builds the target path from the last path segment and checks file.exists(). If the target is already there, it closes the asset stream and returns without writing anything. Directories get their last segment appended to toPath, are created with mkdirs, and each child is copied by a recursive call. getAssetFile and copyAssetToExternal are thin wrappers that pick the cache directory or the external files directory as toPath.

The need comes from that exists check. It is unconditional, so no caller can get new content into a location that already holds a file. For getAssetFile this matters most. The test extracts "db/dreams.db" into the cache. If that cache file is left over from an earlier build, or got damaged, the returned File points at stale bytes, and nothing in the API can repair it short of deleting the file by hand first.

I will add a boolean overwrite parameter and thread it through all three public entry points. Each gets a new overload that takes the flag. The existing signatures stay and delegate with false, so current callers compile unchanged and behave as before. The getAssetFile call in the test still returns the same cached copy under the same name. I considered simply flipping the default to always overwrite. That would change what existing callers get, and it would rewrite a possibly large database on every call, so it stays opt-in. I also considered deleting the destination tree before copying. That is heavier and would remove extra files that the asset tree does not contain, which the caller never asked for. Overwriting only the files the asset tree actually names is the narrower behaviour.

Inside the file branch, the guard becomes file.exists() && !overwrite, so the early close-and-return only happens in the old mode. When overwriting, file.createNewFile() is still called. On an existing file it just returns false, which is harmless. Then new FileOutputStream(file) opens the file in truncating mode. That matters: if the new asset is shorter than the old copy, no trailing bytes from the old file survive, because only the bytes read from the asset are written after truncation. The recursive call in the directory branch must pass overwrite along, otherwise only a top-level file would be refreshed and nested files inside a copied folder would still be skipped. The directory branch itself needs no change, since mkdirs only runs when the directory is missing, in either mode.

The comment above the exists check currently says existing files are never overwritten. That becomes false, so I reword it to say they are kept unless overwrite is set. The comment in getAssetFile about copying to the cache gets the same qualification. The new overloads get short javadoc in the file's existing style.

Take an example. Suppose the cache already holds a dreams.db that is 0 bytes. Under the present lines, getAssetFile(context, "db/dreams.db") sees the file exists, closes the asset, and returns a File for the 0-byte copy. Under the new lines that call still does exactly that. But getAssetFile(context, "db/dreams.db", true) skips the early return, truncates the cache file and writes the full asset into it in 1024-byte chunks, then returns the same File path now holding the real database. For a directory such as "fonts" copied with copyAssetToExternal(context, "fonts", true), an existing "/ext/fonts/x.ttf" is rewritten as well, because the flag travels through the recursion.

Edge cases stay as they were. A missing asset path still lists empty, open still throws, and the IOException is still only printed. If the destination happens to be a directory with the asset file's name, the FileOutputStream constructor throws FileNotFoundException. That is an IOException and is caught and printed like any other failure, so the overwrite mode introduces no new exception types to callers.

A test should pin down both modes. Write junk into the cached copy, call getAssetFile with overwrite false and assert the junk is still there. Then call it with true and assert the contents match the asset, including the case where the junk is longer than the asset, to prove truncation. A second case should copy a nested directory with overwrite true and check that a pre-existing child file is refreshed.

@@ -25,8 +25,21 @@
      * @return 一个文件
      */
     public static File getAssetFile(Context context, String assetName) {
-        // The asset is copied to the cache, and that copy is returned.
-        copyAssetRecursively(context, assetName, context.getCacheDir().getAbsolutePath());
+        return getAssetFile(context, assetName, false);
+    }
+
+    /**
+     * 将 assets 文件夹下的文件转换为一个可以读取的文件，可选择覆盖缓存中已存在的文件
+     *
+     * @param context   上下文对象
+     * @param assetName 要读取的文件名称
+     * @param overwrite 为 true 时用 assets 中的内容覆盖已存在的文件
+     * @return 一个文件
+     */
+    public static File getAssetFile(Context context, String assetName, boolean overwrite) {
+        // The asset is copied to the cache, and that copy is returned. An existing copy is
+        // replaced only when overwrite is true.
+        copyAssetRecursively(context, assetName, context.getCacheDir().getAbsolutePath(), overwrite);
         return new File(context.getCacheDir(), assetName.substring(assetName.lastIndexOf('/') + 1));
     }
 
@@ -104,9 +117,19 @@
      * @param fromPath   目标相对路径（相对于 Assets 目录）
      */
     public static void copyAssetToExternal(Context mContext, String fromPath) {
+        copyAssetToExternal(mContext, fromPath, false);
+    }
+
+    /**
+     * 复制 Assets 目录下指定文件（夹）的文件（夹）树 到外部存储中，可选择覆盖已存在的文件
+     *
+     * @param fromPath   目标相对路径（相对于 Assets 目录）
+     * @param overwrite  为 true 时覆盖已存在的文件
+     */
+    public static void copyAssetToExternal(Context mContext, String fromPath, boolean overwrite) {
         File externalDir = mContext.getExternalFilesDir(null);
         String toPath = externalDir.getAbsolutePath();
-        copyAssetRecursively(mContext, fromPath, toPath);
+        copyAssetRecursively(mContext, fromPath, toPath, overwrite);
     }
 
     /**
@@ -117,6 +140,18 @@
      * @param toPath   外存目标路径
      */
     public static void copyAssetRecursively(Context mContext, String fromPath, String toPath) {
+        copyAssetRecursively(mContext, fromPath, toPath, false);
+    }
+
+    /**
+     * 递归复制文件，可选择覆盖已存在的文件
+     *
+     * @param mContext  当前 Activity
+     * @param fromPath  Asset 相对目录
+     * @param toPath    外存目标路径
+     * @param overwrite 为 true 时覆盖已存在的文件
+     */
+    public static void copyAssetRecursively(Context mContext, String fromPath, String toPath, boolean overwrite) {
         AssetManager mAssetManager = mContext.getAssets();
         try {
             String assets[] = mAssetManager.list(fromPath);
@@ -130,9 +165,10 @@
                 // "a/b/c.txt" with toPath "/ext" gives "/ext/c.txt".
                 String filePath = toPath + File.separator + fromPath.substring(index + 1);
                 File file = new File(filePath);
-                // Existing files are never overwritten. The method closes the asset and returns
-                // before any output stream is opened.
-                if (file.exists()) {
+                // Existing files are kept unless overwrite is true. When kept, the method closes
+                // the asset and returns before any output stream is opened. When overwritten, the
+                // output stream truncates the old file before the asset bytes are written.
+                if (file.exists() && !overwrite) {
                     asset.close();
                     return;
                 }
@@ -156,7 +192,7 @@
                     file.mkdirs();
                 }
                 for (String asset : assets) {
-                    copyAssetRecursively(mContext, fromPath + File.separator + asset, toPath);
+                    copyAssetRecursively(mContext, fromPath + File.separator + asset, toPath, overwrite);
                 }
             }
         } catch (IOException e) {
